The field formatter used by the comparison screen picks its field with a bare number from 0 to 9 and beyond. Nothing in the class names those numbers, so callers and readers have to count through the switch to learn what a given value means. The switch also repeats the same null check and a freshly numbered copy of the financials object in almost every case, and it spells out the volume case twice. Each field should be addressable by a name, and the dispatch should read as one short table. Every number callers pass today must produce exactly the same text as now.

Right now invoke casts its argument to SecurityComparisonInstrument and switches on the int kind. Every branch, the default included, starts with Intrinsics.checkNotNull(instrument, "it"). The income and balance sheet branches each copy instrument.financials into their own local, named securityComparisonFinancials2 up to securityComparisonFinancials7. Each branch then calls formatAmountWithUnit with an amount and a currency, or abbreviateAmount with a bare count. Case 9 and the default are character-for-character the same call on instrument.quote.volume.

None of this is wrong, but it is awkward. The meaning of each kind lives only in the doc comment on the field and in the case bodies. The eleven null checks and six numbered locals bury the one thing that differs per case: which amount goes with which currency. That pairing is what the comments warn about, such as not swapping income and balance sheet currencies. Today a reader has to diff six near-identical lines to check it. The file documents the currency rule carefully, so the dispatch should make the rule easy to see.

My plan is to give every field a public static final int constant. These are KIND_MARKET_CAP through KIND_TOTAL_LIABILITIES for 0 to 6, then KIND_SHARES_OUTSTANDING, KIND_SHARES_FLOAT and KIND_VOLUME for 7 to 9. The case labels then use those names. They are compile-time constants, so the switch stays a plain int switch, and the constructor still takes an int. Calls such as new FieldFormatter(units, 9) and new FieldFormatter(units, 10) keep compiling and keep producing what they produce now. Nothing forces callers onto the names, but they become available.

Next, the null check moves above the switch and runs once. The old code checked in every branch, including the default, so every kind ran the check before reading anything. A single check before the switch therefore throws for exactly the same inputs, with the same "it" message. After the check I read instrument.financials once into a local named financials. For market cap, the counts and volume, that read was not done before. Reading a field of an object already proven non-null cannot throw, though, and nothing is called on the value in those branches. So the visible behaviour does not change. If financials itself were null, the income and balance sheet branches would still fail on their first field access, just as they do today.

I weighed a different shape: pick the amount and the currency in one helper, then make a single formatAmountWithUnit call for kinds 0 to 6. That would remove even more repetition. But the field types of marketCap, revenueTtm and the currencies are defined elsewhere. Routing them through a shared helper would force me to guess a common type. A mistake there would either fail to compile or silently change which formatAmountWithUnit overload is chosen, if there are several. Keeping one direct call per case, with the field accesses inline, gives the same types and overloads as today.

For the volume branch I stack case KIND_VOLUME: directly on default:, so the call exists once. The current comment says any kind above 9 gives volume. That is true, but it leaves out negatives, which also reach the default. The new comment says any other kind, negative or above KIND_VOLUME, formats quote volume. I am not adding a range check in the constructor. Callers already pass 10 and rely on getting volume, and rejecting unknown kinds would be a separate behavioural decision.

Comments have to follow the code. The header says every case rejects a null instrument with checkNotNull before reading it. Once there is a single check, that becomes false, so it will say the null check runs once before any field is read. The doc on kind keeps its number-to-field mapping and points to the constants. The comments on the market cap, income, balance sheet and count branches stay, placed above the groups of labels they describe. The comment saying gross profit and the rest read from the same financials object as revenue becomes redundant, because every branch now visibly uses the one financials local. I fold its point into the income group comment.

Two examples. With kind 5, both old and new code check the instrument. They then return formatAmountWithUnit(totalAssetsLatestQuarter, balanceSheetReportingCurrency, units). The old code read these through securityComparisonFinancials6, the new code through financials. With kind 10, both fall to the default and return abbreviateAmount(instrument.quote.volume, units), the same as kind 9. A kind of -1 also yields volume in both versions. A null instrument with any kind throws from checkNotNull with "it" in both.

A test should pin the mapping. For each constant from KIND_MARKET_CAP to KIND_VOLUME, it should check that the text equals what the matching formatter produces for a known instrument. It should use an instrument whose income and balance sheet currencies differ, so a swapped currency shows up. It should also assert that kinds 10 and -1 give the same text as KIND_VOLUME, and that a null argument throws for a count kind as well as an amount kind. That last check confirms the hoisted null check still covers every branch.

The m override still just forwards to invoke, and the kind and units fields keep their names and public visibility. So the callers that build MetricDefinition entries with these formatters need no change. The constants are the only new public surface, and they are purely additive.

@@ -2,8 +2,8 @@
  * Turns a SecurityComparisonInstrument into the display text of one money amount or count, with
  * kind picking the field. Cases 0–6 pass an amount and the currency it is reported in to
  * formatAmountWithUnit. Later cases pass a bare count to abbreviateAmount. Both formatters use the
- * ComparisonNumberUnits held in units, and every case rejects a null instrument with checkNotNull
- * before reading it.
+ * ComparisonNumberUnits held in units. A null instrument is rejected with checkNotNull once, before
+ * any field is read, whatever the kind.
  */
 package app.comparison.ui;
 
@@ -17,7 +17,8 @@
 public final class FieldFormatter implements Function1, y9.c_2 {
     /**
      * Picks the field: 0 is market cap, 1–4 are income statement figures, 5–6 are balance sheet
-     * totals, 7–8 are share counts, and 9 or higher is quote volume.
+     * totals, 7–8 are share counts, and 9 is quote volume. The KIND_ constants below name each
+     * value; any other value also formats quote volume.
      */
     public final int kind;
     /**
@@ -25,6 +26,27 @@
      * with the same units.
      */
     public final ComparisonNumberUnits units;
+
+    /** Market cap, in the instrument's own currency. */
+    public static final int KIND_MARKET_CAP = 0;
+    /** Trailing twelve month revenue, in the income reporting currency. */
+    public static final int KIND_REVENUE_TTM = 1;
+    /** Trailing twelve month gross profit, in the income reporting currency. */
+    public static final int KIND_GROSS_PROFIT_TTM = 2;
+    /** Trailing twelve month net income, in the income reporting currency. */
+    public static final int KIND_NET_INCOME_TTM = 3;
+    /** EBITDA, in the income reporting currency. */
+    public static final int KIND_EBITDA = 4;
+    /** Total assets of the latest quarter, in the balance sheet reporting currency. */
+    public static final int KIND_TOTAL_ASSETS = 5;
+    /** Total liabilities of the latest quarter, in the balance sheet reporting currency. */
+    public static final int KIND_TOTAL_LIABILITIES = 6;
+    /** Shares outstanding, a bare count. */
+    public static final int KIND_SHARES_OUTSTANDING = 7;
+    /** Float shares, a bare count. */
+    public static final int KIND_SHARES_FLOAT = 8;
+    /** Quote volume, a bare count. */
+    public static final int KIND_VOLUME = 9;
 
     public FieldFormatter(ComparisonNumberUnits comparisonNumberUnits, int i) {
         this.kind = i;
@@ -34,56 +56,41 @@
     @Override // functions.Function1
     public final Object invoke(Object obj) {
         SecurityComparisonInstrument instrument = (SecurityComparisonInstrument) obj;
+        Intrinsics.checkNotNull(instrument, "it");
+        // Only the income and balance sheet kinds use this; reading the field of a non-null
+        // instrument is harmless for the others.
+        SecurityComparisonFinancials financials = instrument.financials;
         switch (this.kind) {
-            case 0:
-                Intrinsics.checkNotNull(instrument, "it");
+            case KIND_MARKET_CAP:
                 // Market cap is paired with the instrument's own currency, not with either of the
                 // financials' reporting currencies.
                 return ComparisonComposablesKt.formatAmountWithUnit(instrument.valuation.marketCap, instrument.currency, this.units);
-            case 1:
-                Intrinsics.checkNotNull(instrument, "it");
-                SecurityComparisonFinancials securityComparisonFinancials2 = instrument.financials;
-                // Income statement amounts (revenue, gross profit, net income, EBITDA)
-                // use the income reporting currency.
-                return ComparisonComposablesKt.formatAmountWithUnit(securityComparisonFinancials2.revenueTtm, securityComparisonFinancials2.incomeReportingCurrency, this.units);
-            case 2:
-                Intrinsics.checkNotNull(instrument, "it");
-                SecurityComparisonFinancials securityComparisonFinancials3 = instrument.financials;
-                // Gross profit, net income and EBITDA below are read from the same financials
-                // object as revenue.
-                return ComparisonComposablesKt.formatAmountWithUnit(securityComparisonFinancials3.grossProfitTtm, securityComparisonFinancials3.incomeReportingCurrency, this.units);
-            case 3:
-                Intrinsics.checkNotNull(instrument, "it");
-                SecurityComparisonFinancials securityComparisonFinancials4 = instrument.financials;
-                return ComparisonComposablesKt.formatAmountWithUnit(securityComparisonFinancials4.netIncomeTtm, securityComparisonFinancials4.incomeReportingCurrency, this.units);
-            case 4:
-                Intrinsics.checkNotNull(instrument, "it");
-                SecurityComparisonFinancials securityComparisonFinancials5 = instrument.financials;
-                return ComparisonComposablesKt.formatAmountWithUnit(securityComparisonFinancials5.ebitda, securityComparisonFinancials5.incomeReportingCurrency, this.units);
-            case 5:
-                Intrinsics.checkNotNull(instrument, "it");
-                SecurityComparisonFinancials securityComparisonFinancials6 = instrument.financials;
-                // Balance sheet amounts use the balance sheet currency. Swapping it with the income one would
-                // mislabel the amount whenever the two currencies differ.
-                return ComparisonComposablesKt.formatAmountWithUnit(securityComparisonFinancials6.totalAssetsLatestQuarter, securityComparisonFinancials6.balanceSheetReportingCurrency, this.units);
-            case 6:
-                Intrinsics.checkNotNull(instrument, "it");
-                SecurityComparisonFinancials securityComparisonFinancials7 = instrument.financials;
-                // Total liabilities follows the same balance sheet currency rule as total assets.
-                return ComparisonComposablesKt.formatAmountWithUnit(securityComparisonFinancials7.totalLiabilitiesLatestQuarter, securityComparisonFinancials7.balanceSheetReportingCurrency, this.units);
-            case 7:
-                Intrinsics.checkNotNull(instrument, "it");
-                // Share counts and volume have no currency, so only unit scaling is applied.
+            // Income statement amounts (revenue, gross profit, net income, EBITDA) all come from
+            // the same financials object and use the income reporting currency.
+            case KIND_REVENUE_TTM:
+                return ComparisonComposablesKt.formatAmountWithUnit(financials.revenueTtm, financials.incomeReportingCurrency, this.units);
+            case KIND_GROSS_PROFIT_TTM:
+                return ComparisonComposablesKt.formatAmountWithUnit(financials.grossProfitTtm, financials.incomeReportingCurrency, this.units);
+            case KIND_NET_INCOME_TTM:
+                return ComparisonComposablesKt.formatAmountWithUnit(financials.netIncomeTtm, financials.incomeReportingCurrency, this.units);
+            case KIND_EBITDA:
+                return ComparisonComposablesKt.formatAmountWithUnit(financials.ebitda, financials.incomeReportingCurrency, this.units);
+            // Balance sheet amounts (total assets, total liabilities) use the balance sheet currency.
+            // Swapping it with the income one would mislabel the amount whenever the two currencies
+            // differ.
+            case KIND_TOTAL_ASSETS:
+                return ComparisonComposablesKt.formatAmountWithUnit(financials.totalAssetsLatestQuarter, financials.balanceSheetReportingCurrency, this.units);
+            case KIND_TOTAL_LIABILITIES:
+                return ComparisonComposablesKt.formatAmountWithUnit(financials.totalLiabilitiesLatestQuarter, financials.balanceSheetReportingCurrency, this.units);
+            // Share counts and volume have no currency, so only unit scaling is applied.
+            case KIND_SHARES_OUTSTANDING:
                 return ComparisonComposablesKt.abbreviateAmount(instrument.sharesOutstanding, this.units);
-            case 8:
-                Intrinsics.checkNotNull(instrument, "it");
+            case KIND_SHARES_FLOAT:
                 return ComparisonComposablesKt.abbreviateAmount(instrument.sharesFloat, this.units);
-            case 9:
-                Intrinsics.checkNotNull(instrument, "it");
-                return ComparisonComposablesKt.abbreviateAmount(instrument.quote.volume, this.units);
-            // Any kind above 9 formats quote volume, giving the same text as case 9.
+            // Any other kind, negative or above KIND_VOLUME, formats quote volume and gives the
+            // same text as KIND_VOLUME.
+            case KIND_VOLUME:
             default:
-                Intrinsics.checkNotNull(instrument, "it");
                 return ComparisonComposablesKt.abbreviateAmount(instrument.quote.volume, this.units);
         }
     }
